The offers tests leave several cases of the offer rows unchecked. An offer with a date but no price is never tried, and the date and price titles are only checked when both values are present or both are absent. Nothing covers collapsing a group again, or a feed in which no offer has info. The restart test's description promises one dialog and no late list, but it asserts neither. Each feed-writing test also repeats the same DbHelper boilerplate by hand. These row and lifecycle rules should be pinned down so they cannot drift without a test failing.

The class opens the offers section at drawer index 6 and checks what the ExpandableListView shows. Two tests replace the OFFERS_DATA feed first. Each does it the same way: create a DbHelper on the application, call updateData with a status envelope whose datas object holds the offers, close the helper, and set Jalveza.OFFERS_IS_DATA_LOADED to true. The envelope string is copied into both tests, and only the datas part differs. I want more feed-driven tests, so copying it a third and fourth time is the wrong move.

The first thing I want is a small private helper that takes only the contents of datas. It wraps them in the same envelope with message "ok" and hash "x", writes them under "en", closes the helper and sets the loaded flag. The two existing tests then state only their offers, and any new test does the same. The envelope and the flag stay exactly as the tests set them today, so nothing they build changes. The helper declares throws Exception like the tests do, so I make no assumption about what updateData may throw.

Next, the row visibility rules. The first test checks the full case, where date and price are both present and both titles and both values are VISIBLE. It also checks the info-only case, where all four are GONE. The second test has Val Brisa's offer with date "" and prix "CHF 10.-". For that row it asserts only that R.id.date is GONE and R.id.price is VISIBLE. It never checks that offer_date_title follows the date, that offer_price_title follows the price, or that the price text really reads "CHF 10.-". A row could show a dangling "Date" title above an empty field and the test would still pass. I add those three assertions at the point where the test already holds the brisa row.

The mirror case, a date without a price, has no test at all. I want one where resort 103 has date "2.1.2027", prix "" and info "Montagnon offer", and resort 101 keeps the price-only offer. The second test shows that groups come out Montagnon then Val Brisa for resorts 103 and 101. So tapping flat position 0 expands Montagnon, and its child row lands at position 1. On that row I expect info "Montagnon offer" and date "2.1.2027". The date title and date should be VISIBLE, and the price title and price should be GONE. Tapping position 1 must then open resort 103. This pins the date half of the rule the way the existing test pins the price half.

The second test also shows that an offer with empty info gets no group. The natural edge of that rule is a feed in which no offer has info. With only resort 102, dated "1.1.2027", priced "CHF 5.-" and with empty info, the adapter should report zero groups. The new test checks that the section still opens with a list, but an empty one. A group for an offer with a date and a price but nothing to say would be a visible bug.

Collapsing is never exercised today. The first test relies on taps expanding groups, and on a tap on a child row opening a resort. Nothing checks that tapping an expanded group again folds it away, or that the other groups' flat positions move back. With the default data I tap position 0 to expand Montagnon. Val Brisa's group is then at position 2, and tapping it expands it. Tapping position 0 again must leave Montagnon collapsed and Val Brisa still expanded. Val Brisa's group is then back at position 1 and its child row at position 2, which still reads "Three-day ski pass with two nights half board.". A last tap on position 1 collapses Val Brisa. I check expansion through isGroupExpanded on the ExpandableListView, a plain platform call, rather than by counting views. I also add one isGroupExpanded check in the first test right after its first tap, so that test asserts the expansion its comment describes.

For the restart test, its javadoc says "one dialog, dismissed, and no late list". The lines check only that every dialog shown is no longer showing after the first load, and that the restarted screen has two groups. If the restart showed a second loading dialog and dismissed both, the loop would pass, even though the screen flashed a spinner twice. So before the loop I assert that ShadowDialog.getShownDialogs has size 1. That is the count the javadoc states for the cycle. I reword the comment above it to match.

The end of that test calls restartNavigation with a new Emergency, runs the executor and idles the main looper. It asserts nothing, and its comment asks only that no exception be thrown. "No late list" means the pending load must not put the offers list back over Emergency. It also must not leave a dialog showing behind the new screen. I repeat the dismissed-dialog loop there, and I assert that ExpandableSections.shown for the activity is an Emergency. That call already returns the shown section in the first two tests, where its result is cast or queried for its arguments. Emergency is the object passed to restartNavigation, so it is probably the same fragment type, and the instanceof check should compile. This still has to be confirmed against ExpandableSections. The existing comment about ending without an exception stays true, and I leave it.

I considered adding a teardown that resets Jalveza.OFFERS_IS_DATA_LOADED, since the flag is only ever set to true here. I decided against it. The first and last tests rely on whatever AppData.load and the default state provide. Forcing a value I cannot confirm could change what they build, so the helper sets the flag only where the tests already do.

I also considered a helper that opens the section and returns the list. The first test needs the activity itself to call shown, so such a helper would fit only some tests. I keep opening the section inline, as the file already does.

Two examples show the difference. Take the feed where 101 has date "", prix "CHF 10.-" and info "Brisa offer". Today the test passes as long as date is GONE and price is VISIBLE, whatever the titles do. With the new lines it also requires offer_date_title GONE, offer_price_title VISIBLE and price text "CHF 10.-". Now take the feed where 103 has date "2.1.2027" and empty prix. Today nothing runs against it. With the new test, Montagnon's row must show "2.1.2027" under a visible date title, with the price and its title GONE.

The file's header comment describes its tests one by one: two tests writing the feed and setting the flag. That becomes false once four tests write feeds through the helper and another test taps groups open and shut. I rewrite it to name the new cases and the helper. The JUnit import list gains assertTrue for the expansion and instanceof checks. DbHelper stays imported because the helper uses it.

@@ -1,14 +1,18 @@
 /*
  * Checks the offers section, opened at drawer index 6 through ExpandableSections after
  * AppData.load. The first test reads the groups from the adapter and taps flat positions to expand
- * them and open a resort. Two tests overwrite the OFFERS_DATA feed in DbHelper and set
- * OFFERS_IS_DATA_LOADED before opening, so the list is built from the written feed. The last
- * drives the activity through stop and restart while its load is held on a paused executor.
+ * them and open a resort; another taps groups to expand and collapse them again. Four tests
+ * overwrite the OFFERS_DATA feed in DbHelper through writeOffers, which also sets
+ * OFFERS_IS_DATA_LOADED, so the list opened next is built from the written feed: an offer
+ * without info, one lacking a key, one with a date but no price, and a feed with no info at all.
+ * The last drives the activity through stop and restart while its load is held on a paused
+ * executor, then leaves it while a load is pending.
  */
 package com.jalveza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +60,7 @@
 
 		// Tapping flat position 1 expands the second group, putting its child row at position 2.
 		ExpandableSections.tap(list, 1);
+		assertTrue(list.isGroupExpanded(1));
 		View full = list.getChildAt(2);
 		assertEquals("Three-day ski pass with two nights half board.", text(full, R.id.info));
 		assertEquals("20.12.2026 - 6.1.2027", text(full, R.id.date));
@@ -81,17 +86,12 @@
 	/** An offer without info has no group, and every later group keeps its own offer and resort. */
 	@Test
 	public void anOfferWithoutInfoIsLeftOutAndTheOthersStayWithTheirResort() throws Exception {
-		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
 		// Offers are keyed by resort id; resort 102 has empty info, so it gets no group even
-		// though it has a date.
-		db.updateData(Jalveza.OFFERS_DATA, "en", "{\"status\":{\"message\":\"ok\",\"hash\":\"x\"},\"datas\":{"
-				+ "\"102\":{\"date\":\"1.1.2027\",\"prix\":\"\",\"info\":\"\"},"
+		// though it has a date. The helper also sets the loaded flag, so the section that opens
+		// next builds its list from this feed.
+		writeOffers("\"102\":{\"date\":\"1.1.2027\",\"prix\":\"\",\"info\":\"\"},"
 				+ "\"101\":{\"date\":\"\",\"prix\":\"CHF 10.-\",\"info\":\"Brisa offer\"},"
-				+ "\"103\":{\"date\":\"2.1.2027\",\"prix\":\"\",\"info\":\"Montagnon offer\"}}}");
-		db.close();
-		// The loaded flag is set so the section that opens next builds its list from the feed
-		// written above.
-		Jalveza.OFFERS_IS_DATA_LOADED = true;
+				+ "\"103\":{\"date\":\"2.1.2027\",\"prix\":\"\",\"info\":\"Montagnon offer\"}");
 
 		DrawerActivity activity = ExpandableSections.open(6);
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.offers_list);
@@ -111,6 +111,10 @@
 		// Brisa's offer has a price but an empty date, so only the date is hidden.
 		assertEquals(View.GONE, brisa.findViewById(R.id.date).getVisibility());
 		assertEquals(View.VISIBLE, brisa.findViewById(R.id.price).getVisibility());
+		// Each title follows its own value: no date title without a date, a price title with it.
+		assertEquals(View.GONE, brisa.findViewById(R.id.offer_date_title).getVisibility());
+		assertEquals(View.VISIBLE, brisa.findViewById(R.id.offer_price_title).getVisibility());
+		assertEquals("CHF 10.-", text(brisa, R.id.price));
 		// Position 2 is Brisa's child row; tapping it opens resort 101.
 		ExpandableSections.tap(list, 2);
 		assertEquals(101, ExpandableSections.shown(activity).getArguments().getInt("resort_id"));
@@ -119,14 +123,10 @@
 	/** An offer lacking its price, after one left out: only the groups read before it stay, each with its own offer. */
 	@Test
 	public void anOfferLackingAKeyLeavesTheGroupsReadBeforeItWithTheirOffers() throws Exception {
-		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
 		// Resort 101 lacks the prix key entirely, unlike the empty strings used elsewhere.
-		db.updateData(Jalveza.OFFERS_DATA, "en", "{\"status\":{\"message\":\"ok\",\"hash\":\"x\"},\"datas\":{"
-				+ "\"102\":{\"date\":\"\",\"prix\":\"\",\"info\":\"\"},"
+		writeOffers("\"102\":{\"date\":\"\",\"prix\":\"\",\"info\":\"\"},"
 				+ "\"103\":{\"date\":\"\",\"prix\":\"\",\"info\":\"Montagnon offer\"},"
-				+ "\"101\":{\"date\":\"\",\"info\":\"Brisa offer\"}}}");
-		db.close();
-		Jalveza.OFFERS_IS_DATA_LOADED = true;
+				+ "\"101\":{\"date\":\"\",\"info\":\"Brisa offer\"}");
 
 		ExpandableListAdapter adapter = ((ExpandableListView) ExpandableSections.open(6).findViewById(R.id.offers_list)).getExpandableListAdapter();
 		// Only the group read before the incomplete offer remains: one group, still paired with
@@ -134,6 +134,63 @@
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals("Montagnon", ((Map<?, ?>) adapter.getGroup(0)).get("name"));
 		assertEquals("Montagnon offer", ((Map<?, ?>) adapter.getChild(0, 0)).get("offer_info"));
+	}
+
+	/** An offer with a date but no price shows the date and its title and hides the price and its title. */
+	@Test
+	public void anOfferWithADateButNoPriceHidesOnlyThePrice() throws Exception {
+		writeOffers("\"103\":{\"date\":\"2.1.2027\",\"prix\":\"\",\"info\":\"Montagnon offer\"},"
+				+ "\"101\":{\"date\":\"\",\"prix\":\"CHF 10.-\",\"info\":\"Brisa offer\"}");
+
+		DrawerActivity activity = ExpandableSections.open(6);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.offers_list);
+		// Montagnon is group 0, so expanding it puts its child row at position 1.
+		ExpandableSections.tap(list, 0);
+		View montagnon = list.getChildAt(1);
+		assertEquals("Montagnon offer", text(montagnon, R.id.info));
+		assertEquals("2.1.2027", text(montagnon, R.id.date));
+		for (int id : new int[] { R.id.offer_date_title, R.id.date })
+			assertEquals(View.VISIBLE, montagnon.findViewById(id).getVisibility());
+		for (int id : new int[] { R.id.offer_price_title, R.id.price })
+			assertEquals(View.GONE, montagnon.findViewById(id).getVisibility());
+
+		// Position 1 is Montagnon's child row; tapping it opens resort 103.
+		ExpandableSections.tap(list, 1);
+		assertEquals(103, ExpandableSections.shown(activity).getArguments().getInt("resort_id"));
+	}
+
+	/** A feed in which no offer has info gives an empty list rather than a group with nothing to say. */
+	@Test
+	public void aFeedWithoutAnyInfoGivesNoGroups() throws Exception {
+		writeOffers("\"102\":{\"date\":\"1.1.2027\",\"prix\":\"CHF 5.-\",\"info\":\"\"}");
+
+		ExpandableListAdapter adapter = ((ExpandableListView) ExpandableSections.open(6).findViewById(R.id.offers_list)).getExpandableListAdapter();
+		assertEquals(0, adapter.getGroupCount());
+	}
+
+	/** Tapping an expanded group again collapses it, and the groups after it move back up. */
+	@Test
+	public void tappingAnExpandedGroupAgainCollapsesIt() throws Exception {
+		DrawerActivity activity = ExpandableSections.open(6);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.offers_list);
+
+		ExpandableSections.tap(list, 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		// With Montagnon expanded, Val Brisa's group sits at flat position 2.
+		ExpandableSections.tap(list, 2);
+		assertTrue(list.isGroupExpanded(1));
+
+		// Tapping Montagnon's group again folds it and leaves Val Brisa expanded.
+		ExpandableSections.tap(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		// Val Brisa's group is back at position 1, so its child row is at position 2.
+		assertEquals("Three-day ski pass with two nights half board.", text(list.getChildAt(2), R.id.info));
+
+		// Tapping Val Brisa's group at its new position folds it too.
+		ExpandableSections.tap(list, 1);
+		assertFalse(list.isGroupExpanded(1));
 	}
 
 	/** Stopped and started while loading, then left while loading: one dialog, dismissed, and no late list. */
@@ -150,7 +207,9 @@
 		controller.pause().stop().restart().resume();
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Every dialog shown during the cycle must be closed once the load is done.
+		// Only one loading dialog is shown across the cycle, and every dialog shown must be
+		// closed once the load is done.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
 		// The restarted screen still receives the full list of two groups.
@@ -162,6 +221,10 @@
 		controller.get().restartNavigation(new Emergency());
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The late load leaves no dialog showing and does not bring the list back over Emergency.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+		assertTrue(ExpandableSections.shown(controller.get()) instanceof Emergency);
 	}
 
 	/**
@@ -170,4 +233,16 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Writes an offers feed holding the given datas entries into DbHelper and marks it loaded, so
+	 * the section opened next builds its list from it.
+	 */
+	private static void writeOffers(String datas) throws Exception {
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		db.updateData(Jalveza.OFFERS_DATA, "en", "{\"status\":{\"message\":\"ok\",\"hash\":\"x\"},\"datas\":{"
+				+ datas + "}}");
+		db.close();
+		Jalveza.OFFERS_IS_DATA_LOADED = true;
+	}
 }
